Steering in the pulling battle scene ignores where a touch begins and ends. Any drag from pointer 0 steers the moment input is enabled, even when that finger went down before the round began or was held through a restart. A finger that touches down while another finger rests on the screen can never steer. The first press also does nothing until the finger moves. Steering should follow one real gesture: it starts when a finger touches down during play, follows only that finger, and ends when that finger lifts or play stops.

Today the scene treats input as a stream of unrelated drags. onTouchDown and onTouchUp both return false without looking at anything. onTouchDragged checks two things before calling controller.onTouch(x, y): that inputEnabled is true, and that pointer is 0. The flag is set by onBegin and onResumeInput and cleared by onFinish and onRestart. The scene never knows when a gesture starts or stops. It only knows whether a drag event arrives from pointer 0 while the flag happens to be true.

That causes several awkward cases, all coming from the same missing notion of a gesture. Take a player who keeps a finger on the screen while a round ends and restarts. onRestart clears inputEnabled, so those drags stop for a while. As soon as onBegin sets the flag again, the still-held pointer 0 starts steering right away, from wherever it happens to be. It was never pressed during the new round. onResumeInput has the same effect: a drag that began while input was off is picked up halfway through.

The hard-coded pointer 0 is the second problem. If a finger is already resting on the screen when play starts, it most likely holds pointer 0. The finger the player actually presses to steer then gets pointer 1 and is ignored on every drag. Meanwhile the resting finger steers if it moves slightly. Which finger steers should depend on which finger pressed during play, not on a fixed index.

The third problem is smaller. Because touch down is ignored, nothing reaches the controller until the finger moves. A press at (100, 200) followed by no movement leaves the controller unaware of the touch. The first thing it hears about is the first drag.

My plan is to have the scene track one steering pointer. I keep it in an int field, steeringPointer, and use a NO_POINTER constant of -1 to mean that no finger steers. Touch down claims the steering gesture only if inputEnabled is true and no finger already steers. When it claims, it stores the pointer and at once calls controller.onTouch(x, y) with the touch position. Drags reach the controller only when their pointer equals steeringPointer. Touch up from that pointer releases the claim. Touch up from any other pointer does nothing. Pointers from the input system are zero or greater, so while steeringPointer is -1 no drag can match. That keeps the drag check to a single comparison.

I considered keeping the pointer-0 rule and only adding a check that the drag began after input was enabled. That would fix the held-through-restart case but not the resting-finger case, and it would still need touch down to record something. Recording the claiming pointer solves both with the same state, so the index check goes away. I also considered letting a second finger take over when the steering finger lifts. That would mean the second finger steers without ever being pressed during its own gesture, which is the very thing I am removing. So a finger that is already down has to lift and press again to steer.

The flag and the claim must stay consistent. The invariant I want is that no finger steers while input is disabled. I route every change of inputEnabled through a small setInputEnabled helper that drops the claim whenever input is turned off. onFinish and onRestart call it with false, so a gesture in progress ends there. onBegin and onResumeInput call it with true. Since the claim is already gone whenever input was off, enabling does not need to clear anything. It also cannot cut off a gesture that is legitimately running if onResumeInput happens to arrive while input is already on. The field starts as false and steeringPointer starts at NO_POINTER, so the invariant holds from construction.

onRefresh reloads the game through the controller. A drag that continues across a reload would steer a board that the finger never touched. So onRefresh releases the claim before calling loadGame. It leaves inputEnabled alone, because the refresh does not stop play, and the next press claims a new gesture as usual. onBegin keeps its order: input is enabled before controller.onResume(), so a press that lands right after the round starts is accepted.

Return values stay the same. All three touch handlers still return false in every case. I considered returning true from touch down when it claims the gesture. But that could change what other listeners on the stage receive, and nothing here needs it. Callers such as ActorFactory construct the scene through the four-argument constructor, and that is untouched. The test harness plays it by class, which also still works.

The touch handlers now call controller.onTouch from touch down as well as from drags. They still rely on initialize having created the controller, as drags already did. Touch down does nothing when input is disabled, so a press before onBegin never reaches a controller that might not be ready. Touch up only compares ints and never touches the controller.

The header comment and the inline comments describe the old rules. The file comment says touch down and touch up are ignored in every case and that the flag gates drags. The drag handler says only the first pointer steers. The Javadocs on the touch handlers say they ignore their events. All of those become false and have to be rewritten to describe the gesture. While I am at it, I move the inputEnabled and hud declarations up into the FIELDS section with the new field. They currently sit between two methods, and the gesture state belongs next to them.

Here is one example with input enabled. Pointer 0 touches down at (100, 200), drags to (120, 200), and lifts. Under the present lines the controller receives only onTouch(120, 200). Under the new lines it receives onTouch(100, 200) and then onTouch(120, 200), and steeringPointer goes from -1 to 0 and back to -1.

Here is a second example. A finger has rested on the screen as pointer 0 since before onBegin, and the player presses a new finger that becomes pointer 1 and drags to (50, 80). Under the present lines the drag is dropped because pointer is not 0, and any twitch of the resting finger steers. Under the new lines pointer 1 claims the gesture on touch down and its drag reaches the controller. The resting finger never claimed, so its drags are ignored.

A test should pin down the following. Drags from a pointer that went down before onBegin do not reach the controller. A pointer that touches down after onBegin steers from its touch-down point. A second pointer pressed while the first is steering is ignored until the first lifts and the second presses again. onFinish and onRestart end a gesture in progress, so a held finger does not steer after the next onBegin. onRefresh ends the gesture without disabling input. The test can count onTouch calls on the controller. Touch events that arrive before any onBegin should reach nothing.

@@ -1,8 +1,10 @@
 /*
  * Game node whose initialize builds a background, a board and a header, wraps the board and header
- * in a LineGame controller, and then forwards drags, item messages, item-use queries, refreshes
- * and the HUD to it. An inputEnabled flag gates drags: onBegin and onResumeInput set it, while
- * onFinish and onRestart clear it. Touch down and touch up are ignored in every case. initialize
+ * in a LineGame controller, and then forwards steering gestures, item messages, item-use queries,
+ * refreshes and the HUD to it. An inputEnabled flag gates steering: onBegin and onResumeInput set
+ * it, while onFinish and onRestart clear it and drop any gesture in progress. A steering gesture
+ * starts when a finger touches down while input is enabled and no other finger steers; only that
+ * finger's drags reach the controller, and lifting it ends the gesture. initialize
  * must run before any method that uses the controller, and setInputHandler must run before
  * onReset, which uses the HUD.
  */
@@ -36,7 +38,28 @@
 	// ====================================================================
 	// FIELDS
 	// ====================================================================
+	/**
+	 * Marks that no finger currently steers. Real pointers are never negative.
+	 */
+	private static final int NO_POINTER = -1;
+
 	private LineGame controller;
+
+	/**
+	 * Whether a finger may steer; set by onBegin and onResumeInput, cleared by onFinish and
+	 * onRestart. While it is false no finger steers.
+	 */
+	private boolean inputEnabled;
+
+	/**
+	 * The pointer of the finger whose gesture steers, or NO_POINTER while no finger steers.
+	 */
+	private int steeringPointer = NO_POINTER;
+
+	/**
+	 * Set by setInputHandler and handed on to the controller; null until then.
+	 */
+	private ScoreboardView hud;
 
 	/**
 	 * Creates a mode screen.
@@ -52,32 +75,39 @@
 	// ====================================================================
 
 	/**
-	 * Ignores touch down.
+	 * Starts a steering gesture for the touching finger when input is enabled and no other finger
+	 * steers, and steers to the touched point at once. Returns false in every case.
 	 */
 	@Override
 	public boolean onTouchDown(int pointer, float x, float y)
 	{
+		// A finger pressed while another steers, or while input is off, never steers.
+		if (!inputEnabled || isSteering())
+		{
+			return false;
+		}
+		steeringPointer = pointer;
+		controller.onTouch(x, y);
 		return false;
 	}
 
 	// -----------------------------------------------------------
 
 	/**
-	 * Ignores touch up.
+	 * Ends the steering gesture when its finger lifts; other fingers are ignored. Returns false in
+	 * every case.
 	 */
 	@Override
 	public boolean onTouchUp(int pointer, float x, float y)
 	{
+		if (pointer == steeringPointer)
+		{
+			releaseSteering();
+		}
 		return false;
 	}
 
 	// -----------------------------------------------------------
-
-	private boolean inputEnabled;
-	/**
-	 * Set by setInputHandler and handed on to the controller; null until then.
-	 */
-	private ScoreboardView hud;
 
 	// -----------------------------------------------------------
 
@@ -89,14 +119,46 @@
 		{
 			return false;
 		}
-		// Only the first pointer steers, and other fingers are ignored. The method returns false
+		// Only the finger that started the steering gesture steers; other fingers, and fingers
+		// that were already down when input was enabled, are ignored. The method returns false
 		// in every case.
-		if (pointer != 0)
+		if (pointer != steeringPointer)
 		{
 			return false;
 		}
 		controller.onTouch(x, y);
 		return false;
+	}
+
+	// -----------------------------------------------------------
+
+	/**
+	 * Whether a finger currently steers.
+	 */
+	private boolean isSteering()
+	{
+		return steeringPointer != NO_POINTER;
+	}
+
+	/**
+	 * Ends the current steering gesture, if any; the next touch down may start a new one.
+	 */
+	private void releaseSteering()
+	{
+		steeringPointer = NO_POINTER;
+	}
+
+	/**
+	 * Enables or disables steering. Disabling also ends any gesture in progress, so a finger held
+	 * through a pause has to be pressed again once input is back.
+	 */
+	private void setInputEnabled(boolean enabled)
+	{
+		inputEnabled = enabled;
+		if (!enabled)
+		{
+			releaseSteering();
+		}
 	}
 
 	/**
@@ -148,7 +210,7 @@
 	@Override
 	public void onFinish()
 	{
-		this.inputEnabled = false;
+		setInputEnabled(false);
 	}
 
 	// -----------------------------------------------------------
@@ -182,7 +244,7 @@
 	@Override
 	public void onRestart()
 	{
-		this.inputEnabled = false;
+		setInputEnabled(false);
 	}
 
 	// -----------------------------------------------------------
@@ -190,12 +252,15 @@
 	@Override
 	public void onResumeInput()
 	{
-		this.inputEnabled = true;
+		// A finger that is already down does not steer until it is pressed again.
+		setInputEnabled(true);
 	}
 
 	@Override
 	public void onRefresh()
 	{
+		// A gesture does not carry over into the reloaded game; input itself stays as it is.
+		releaseSteering();
 		// Reloads the game through the controller, which initialize must already have created.
 		this.controller.loadGame();
 	}
@@ -215,9 +280,9 @@
 	@Override
 	public void onBegin()
 	{
-		// Input is enabled before the controller resumes, so drags reach it as soon as play
-		// starts.
-		this.inputEnabled = true;
+		// Input is enabled before the controller resumes, so a finger pressed as soon as play
+		// starts steers. A finger that was already down has to be pressed again.
+		setInputEnabled(true);
 		controller.onResume();
 	}
 
